The picture grid only works as an editor. Whenever fewer than the maximum number of items are chosen, it shows a trailing add cell, and every picture carries a delete badge. That is wrong wherever the grid has to show media that can no longer change, such as the attachments of a feedback entry that has already been sent. A user can still tap delete there, or open the picker, and it looks as if the attachments can still be edited.

The grid needs a read-only display mode. In that mode there is no add cell and no delete badge, and tapping a picture still reports the tap so it can be previewed. The current editing behaviour stays the default, so existing screens behave exactly as they do today.

Today the adapter always behaves as an editor. `getItemCount` returns `list.size() + 1` whenever the list is below `selectMax`. `onBindViewHolder` treats the cell at `position == list.size()` as the add button. Every other cell gets a visible `del` view, and its click handler removes the item from the shared list and calls `onDelPicClick`. Nothing can switch this off. A screen that only wants to display a set of pictures therefore gets an add cell it cannot honour and delete badges that change the caller's list behind its back, because `setList` and `getData` share the list by reference.

I want one boolean switch on the adapter, `editable`, defaulting to `true`, with a public setter and a getter. Because the default is the current behaviour, existing callers are unaffected. The feedback screen builds the adapter, calls `setList`, `setSelectMax` and `setOnItemClickListener`, and never touches the new option, so it keeps its add cell and delete badges.

I considered reusing `selectMax` for this. Setting it to `list.size()` would drop the add cell, because `getItemCount` only adds the extra cell below the limit, and the feedback screen already calls `setSelectMax(1)` in one branch. That is a trick rather than a mode, though. The delete badges would stay, the limit would have to be kept in step with the list, and an empty list with `selectMax` 0 is an odd way to spell "read-only". It also overloads a value the picker relies on. A separate flag keeps the two concerns apart.

The item count is the first place to change. In read-only mode `getItemCount` returns `list.size()` with no extra cell, whatever `selectMax` is. With `selectMax` 9 and three items, editing mode gives four cells and read-only gives three. With nine items both give nine. With an empty list, editing mode gives a single add cell and read-only gives nothing. The comment above that return has to say this, and so does the header comment that describes the trailing add cell.

The second place is binding. `isAdd` becomes `editable && position == list.size()`. In read-only mode no position can be the add cell, so even if the list grew without a notify and a stale position lands on `list.size()`, it is never drawn as an add button. The `del` view is hidden when the cell is the add cell or when the adapter is not editable. The image view's visibility already follows `isAdd`, so read-only cells still show their picture, and the existing early `return` for the add cell still skips loading media for it.

The third place is the item click handler. It reads the adapter position at tap time and currently calls `onAddPicClick` when `pos == list.size()`. In read-only mode that position should not exist, but if it arrives from a stale holder I do not want it to open the picker. It also must not fall through to `mItemClickListener` with an index equal to the list size. So the branch stays on `pos == list.size()` and only calls `onAddPicClick` when editable. Taps on real items still reach the optional item listener in both modes, which is what a preview needs.

The fourth place is the delete handler. The badge is already `GONE` in read-only mode. Still, a holder bound in editing mode may keep its listener until it is rebound, and a tap could slip through between a mode switch and the redraw. I add `!editable` to the existing early-return guard next to the `NO_POSITION` and bounds checks. The shared list then cannot be modified while the grid is read-only, and `onDelPicClick` is never reported.

For the setter I choose to call `notifyDataSetChanged` when the value actually changes. That differs from `setList` and `setSelectMax`, which only store their value. The difference is deliberate: flipping the mode changes the item count and the look of every cell, and leaving the RecyclerView with a count it was not told about can end in an inconsistency crash when the add cell disappears. If the value does not change, the setter returns early and does no redraw, so setting it during setup before the adapter is attached costs nothing. The listener field's comment says the listener is required because the add and delete clicks call it unchecked. That stays true, since the constructor is unchanged; in read-only mode neither path reaches it.

Edge cases I keep in mind: a list longer than `selectMax` keeps returning `list.size()` in both modes, as today. Switching back to editing mode restores the add cell and badges on the next bind, which the notify triggers. The list reference is untouched by the mode, so `getData` returns the same list either way.

A test should pin down four things. With `selectMax` 9 and three items, `getItemCount` is 4 when editable and 3 when not. An empty list gives 1 and 0. A bound read-only holder has `del` and `add` gone and the image visible. A delete tap on a read-only grid leaves the list size unchanged and does not call `onDelPicClick`, while an item tap still reaches the item listener with the right position.

@@ -4,7 +4,8 @@
  * and a tap on a media cell calls the optional item listener. The delete badge removes the item
  * from the list in place, refreshes the grid and reports the old index through onDelPicClick.
  * setList and getData share the caller's list by reference, so removals here change the caller's
- * list too.
+ * list too. With setEditable(false) the grid only displays the media: there is no add cell and no
+ * delete badge, and item taps still reach the item listener.
  */
 package com.renronix.youcarjg.adapter;
 
@@ -40,6 +41,11 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false the grid is read-only: no trailing add cell and no delete badges. Defaults to
+     * true so the grid behaves as an editor unless told otherwise.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -75,8 +81,24 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Switches between editing and read-only display. Unlike setList this redraws the grid,
+     * because the mode changes the item count; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // Read-only grids show exactly the list, with no add cell.
+        if (!editable) return list.size();
         // One cell more than the list while it is below selectMax: with selectMax 9, three items
         // give four cells and nine items give nine.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -92,9 +114,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The add cell sits at the position just past the last item, and it exists only when
         // getItemCount added it.
-        boolean isAdd = position == list.size();
+        // A read-only grid has no add cell, so no position is treated as one.
+        boolean isAdd = editable && position == list.size();
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.del.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // Read-only cells show the media without a delete badge.
+        holder.del.setVisibility(isAdd || !editable ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image view's space in the layout.
         holder.image.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -103,7 +127,8 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             if (pos == list.size()) {
-                mOnAddPicClickListener.onAddPicClick();
+                // Only an editable grid has an add cell; in read-only mode this is a stale tap.
+                if (editable) mOnAddPicClickListener.onAddPicClick();
             } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, pos);
             }
@@ -112,8 +137,9 @@
         if (isAdd) return;
         holder.del.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // Ignores a stale tap on an item that has already been removed.
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+            // Ignores a stale tap on an item that has already been removed, and any tap that
+            // arrives after the grid became read-only.
+            if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) return;
             list.remove(index);
             // Refreshes the whole grid because the removal shifts every later position and can
             // bring back the add cell. For example, deleting one of 9 items when selectMax is 9
